The help list's state label can be wrong for two reasons. "Now" is fixed at the moment the adapter is created. A row whose deadline fails to parse also reuses the deadline from whichever row was bound before it. Each label should compare this row's own deadline with the time the row is actually bound.

Today the label's deadline check compares two shared `Calendar` fields. `currentCal` is filled once, when the field is initialised, and is never touched again. A list that stays on screen for a long time, or across midnight, therefore keeps judging deadlines against a stale clock. `deadlineCal` is set inside a try block. When `format.parse` throws `ParseException`, only the stack trace is printed, so `deadlineCal` still holds the previous row's deadline. The label then depends on scroll order rather than on the item.

Here is an example. Suppose the adapter is created at 23:50 on 2024-05-09 and a row with deadline "2024-05-10" is bound at 00:10 the next day. The deadline parses to midnight of 2024-05-10. The stale `currentCal` is 23:50 on the 9th, which is before that, so the row shows the blue "报名". With the clock refreshed on each bind, 00:10 on the 10th is not before midnight, so the row shows grey "已结束". For an unparsable deadline such as "待定", the current result depends on the row bound just before it. A previous deadline of "2030-01-01" sends the row into the sign-up and state branch, while "2020-01-01" forces "已结束".

I refresh `currentCal` with `setTimeInMillis(System.currentTimeMillis())` at the start of the check. Replacing the field with a fresh instance would also work, but refreshing the shared instance fits the existing reuse of the two fields and avoids an allocation per bind. For a parse failure, I track whether the deadline is known. If it is not, the row takes the same path as "before the deadline". That path still shows "进行中" or "已结束" from `examineState` and `helpingState`, and "已报名" for signed-up users, so finished tasks are still marked. I think this is better than unconditionally marking the row ended, which would hide open tasks whose deadline text is merely malformed. I also rewrite the field comment and the two branch comments, because they would otherwise describe the old behaviour.

Edge cases: a null deadline makes `parse` throw `NullPointerException`, not `ParseException`, and that stays as it is. Equal times still count as ended, because `before` is strict. Tests should pin three things. First, a row bound after its deadline day has begun shows "已结束" even if the adapter is older. Second, an unparsable deadline gives the same label no matter which row was bound before it. Third, with that unparsable deadline, `examineState` 2 and `helpingState` 3 still gives "已结束".

@@ -50,8 +50,8 @@
     public OnJoinClicked clicked;
 
     /**
-     * Taken once when the adapter is created and never refreshed, so "now" in the deadline check
-     * is the adapter's creation time, not the bind time.
+     * Reset to the current time at the start of every deadline check, so "now" is the bind time,
+     * not the adapter's creation time.
      */
     private Calendar currentCal = Calendar.getInstance();
     private Calendar deadlineCal = Calendar.getInstance();
@@ -103,19 +103,22 @@
         int helpingState = item.getHelpingState();
         int examineState = item.getExamineState();
 
-        // On ParseException only the stack trace is printed and deadlineCal keeps the time from
-        // the previous bind, or its creation time on the first bind.
+        // On ParseException the stack trace is printed and the deadline counts as unknown, so the
+        // stale deadlineCal from an earlier bind is never compared.
+        currentCal.setTimeInMillis(System.currentTimeMillis());
+        boolean deadlineKnown = true;
         try {
             deadlineCal.setTime(format.parse(deadline));
         } catch (ParseException e) {
             e.printStackTrace();
+            deadlineKnown = false;
         }
 
-        // Before the deadline, a signed-up user always sees "已报名". Otherwise examineState 2 with
-        // helpingState 2 shows "进行中", with 3 shows "已结束", and any other pair shows the blue "报名".
-        // Calendar.before is strict, so a current time equal to or after the deadline always gives
-        // grey "已结束".
-        if (currentCal.before(deadlineCal)) {
+        // Before the deadline, or when it is unknown, a signed-up user always sees "已报名". Otherwise
+        // examineState 2 with helpingState 2 shows "进行中", with 3 shows "已结束", and any other pair
+        // shows the blue "报名". Calendar.before is strict, so a known deadline equal to or before
+        // the current time always gives grey "已结束".
+        if (!deadlineKnown || currentCal.before(deadlineCal)) {
             if (item.isIsSignUp()) {
                 helper.setText(R.id.tv_state, "已报名");
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_999999_solid);
